The distribution section at the top of the contract detail screen breaks on status data it does not expect. A distribution status other than 0 or 1, or status 1 before any status map has been supplied, leaves that row with no view or crashes it. The pie chart also misbehaves when the volumes are zero or nonsensical. Zero total and zero completed give NaN percentages, and negative or non-finite figures become negative slices. The section should always show something sensible: the text rows when the chart cannot be drawn, clean figures in the chart, and a no-data message when there is nothing to plot.

Group 0's first child is built in getChildView from FFZT. With 0 it inflates the empty item layout and fills it with the text rows of arrayList entry 0. With 1 it returns drawDistributedChartView(statusMap). No other value is handled. When FFZT is 2, or any other number the server might send, the inner if and else-if both miss. Control then falls out of the group 0 branch and the method returns the incoming convertView. That is either null or a recycled view from an unrelated row. A null child view probably makes the list fail as soon as it lays the row out. A recycled view shows the wrong content.

The second gap is the order of calls. FFZT can be set in two ways: by setValueMap, or directly through seFFZT. The setValueMap doc says the setters must come after it. Nothing enforces that, though, and the adapter starts with statusMap null. If FFZT becomes 1 before a map arrives, drawDistributedChartView calls map.getString("合同名称") on null and throws a NullPointerException. The activity normally calls setValueMap right after constructing the adapter, so this is not the common path. It is still an easy way for a refresh to fail.

I want a single rule for this child: the chart only when FFZT is exactly 1 and statusMap is present, and the text rows in every other case. Those rows come from arrayList, which the adapter always needs for groups 0 to 2, so they make a safe fallback. FFZT 0 still gives exactly what it gives today, and FFZT 1 with a map still gives the chart. I restructure the block so the chart case returns early and the text-row code runs unconditionally after it. That way no path through child 0 reaches the trailing return convertView. I considered an empty placeholder view for unknown statuses. The text rows tell the user more and need no new layout.

The third gap is in setJRKBChartData. It reads 合同总量 and 已完成量 as floats and splits the difference into a remaining part and an excess part. It then feeds two entries to a PieChart with setUsePercentValues(true). The existing comment already admits that when both figures are 0, both slices are 0. With percent values on, each slice is its value divided by the sum, and the slice angles come from the same division. A zero sum gives NaN for both, so the chart draws a broken ring with "NaN %" labels. Negative inputs are worse. A total of 100 with a completed figure of -10 gives wfhfl = 110 and slices of -10 and 110. A total of -50 with 20 completed gives jhfl - yfhfl = -70, so ccfl = 70 and the slices are -50 and 70. Negative slices have no meaning on a pie. NaN or infinite figures, if the map ever yields them, spread into every later value.

I fix the inputs at the point where they are read. A small private helper, toChartVolume, returns 0 for anything negative, NaN or infinite and passes every other value through. Both volumes go through it before the center text is built and before the difference is taken. With that in place, the -10 example becomes total 100, completed 0, remaining 100, excess 0. The slices are 0 and 100, shown as 0% and 100%. The -50 example becomes total 0 and completed 20, so ccfl = 20 and the slices are 0 and 20: "完成量" at 0% and "超出量" at 100%. That is the same result the current code gives for a real zero total with some completion. The center text then shows 0.0m³ in place of the negative number, which I think is the honest reading of an impossible figure.

Once the inputs are non-negative, the slice sum is zero only when both volumes are zero. With an excess the slices are jhfl and ccfl, which add up to yfhfl, and yfhfl is positive whenever there is an excess. Without an excess they are yfhfl and wfhfl, which add up to jhfl. So the check I need is jhfl <= 0 && yfhfl <= 0, placed after the clamping. In that case I give the chart a no-data text, invalidate it and return before any data is built. The chart view is freshly inflated for every call, so it never holds earlier data that would need clearing. PieChart draws the no-data text whenever no data has been set, and it skips the hole and center text in that state. The user sees one short message where the ring would have been, not NaN labels.

I considered keeping the ring and turning off value text for the zero case. That still leaves NaN slice angles inside the chart's own drawing, so skipping setData is the cleaner choice. I also considered putting the zero check inside drawDistributedChartView. The figures are read and clamped in setJRKBChartData, though, so the decision belongs next to them.

drawDistributedChartView also prints 签订方量 and 追加方量 as integer labels. They do not feed the slices, but a negative signed or added volume printed as "签订量:-5方" is the same kind of nonsense. I wrap both reads in Math.max(0, ...) to match the clamping of the chart figures. A positive value such as 300 is still shown as "签订量:300方". The comment above those lines needs updating to say so.

Several comments become false and need mending. The FFZT field doc says 0 means text rows and 1 means chart. It should now say that the chart appears only for 1 with a map present, and that everything else falls back to the rows. The comment before the slice selection ends with "If both figures are 0, both slices are 0", which is no longer true, so that sentence goes. The comment before animateY says it animates the new slices. It should note that with both volumes at 0 there are no slices and the no-data text shows instead. The comment at the top of getChildView's group 0 child 0 is replaced with one that describes the new rule.

Callers see no API difference. Every public method keeps its signature and the listener interface is unchanged. The activity's existing sequence still produces exactly what it produces today for FFZT 0 or 1 with a map: construct, setValueMap, set the listener, notifyDataSetChanged(listView), and the setConfirm/setStatus calls. The click callbacks, the button rows under child 1 and the menu group are all untouched.

A few edge cases remain. A completed figure above a zero total still shows as 0% complete and 100% excess, as it does today, because that data is at least coherent. A statusMap that lacks the volume keys probably makes getFloat return 0. Both figures then count as zero and the no-data text appears, which seems right. An FFZT of 1 followed by a later setValueMap call works after the next refresh, because getChildView reads both fields each time it draws.

A test should pin down several outcomes. FFZT 2 with a valid arrayList gives a LinearLayout of text rows for group 0 child 0, never null. FFZT 1 before setValueMap gives the text rows and no exception. FFZT 1 with a map gives the chart wrapper. Total 0 and completed 0 leave the chart without data. Total 100 and completed -10 give two entries, 0 and 100. Total 100 and completed 120 still give 100 and 20, as today. A negative 签订方量 prints as 0方.

@@ -84,8 +84,9 @@
      */
     private int status;//执行状态
     /**
-     * With 0, group 0's first child lists text rows. With 1, it shows the pie chart built from
-     * statusMap.
+     * With 1, and only once setValueMap has supplied statusMap, group 0's first child shows the
+     * pie chart built from statusMap. With 0, with any other value, or while statusMap is still
+     * missing, it lists the text rows of arrayList entry 0.
      */
     private int FFZT;//分发状态
 
@@ -320,17 +321,18 @@
         // getChildrenCount returned 2 for that group.
         if (groupPosition == 0) {//分发情况及合同执行
             if (childPosition == 0) {
-                // FFZT 0 renders arrayList entry 0 as text rows, while FFZT 1 replaces them with
-                // the chart.
-                if (FFZT == 0)  {//0代表未分发、1代表已分发
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_listview_item_empty, null);
-                    ListSuperModel model = arrayList.get(groupPosition);
-                    ArrayList<ListCombinationModel> listValue = model.listInfo;
-                    addEditExamineWidget(mContext, linearLayout, listValue);
-                    return linearLayout;
-                } else if (FFZT == 1) {//显示饼形图
+                // FFZT 1 replaces arrayList entry 0's text rows with the chart, but only when
+                // setValueMap has supplied the figures. FFZT 0, any unknown value and a missing
+                // map all fall back to the text rows, so this child never comes back empty.
+                if (FFZT == 1 && statusMap != null) {//显示饼形图
                     return drawDistributedChartView(statusMap);
                 }
+                //0代表未分发、1代表已分发，其他值按未分发显示
+                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_listview_item_empty, null);
+                ListSuperModel model = arrayList.get(groupPosition);
+                ArrayList<ListCombinationModel> listValue = model.listInfo;
+                addEditExamineWidget(mContext, linearLayout, listValue);
+                return linearLayout;
             } else if (childPosition == 1) {//显示编辑类
                 // Action row for group 0, reached only when HTSQ or HTXZ is granted.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_cm_contractdetailed_htgs_child_item, null);
@@ -572,10 +574,10 @@
         contractNum.setText(map.getString("合同名称"));
 
         // The signed and added volumes are read as integers and shown as labels only. They do not
-        // feed the pie slices.
-        int QDFF = map.getInt("签订方量");
+        // feed the pie slices. A negative volume has no meaning, so it is shown as 0.
+        int QDFF = Math.max(0, map.getInt("签订方量"));
         qdflText.setText("签订量:" + QDFF + "方");
-        int ZJFF = map.getInt("追加方量");
+        int ZJFF = Math.max(0, map.getInt("追加方量"));
         zjflText.setText("追加量:" + ZJFF + "方");
 
         PieChart mChart = (PieChart) view.findViewById(R.id.adapter_cm_detailed_distributed_chart_item_chart);
@@ -597,7 +599,8 @@
         mChart.setRotationEnabled(true);
         mChart.setCenterTextColor(mContext.getResources().getColor(R.color.gray_text_one));
         mChart.setCenterTextSize(14f);
-        // The data is set before the animation starts, so animateY animates the new slices.
+        // The data is set before the animation starts, so animateY animates the new slices. When
+        // both volumes are 0 no data is set and the chart shows its no-data text instead.
         this.setJRKBChartData(mChart, map);
         mChart.animateY(1200, Easing.EasingOption.EaseInOutQuad);
         Legend l = mChart.getLegend();
@@ -609,9 +612,10 @@
     private void setJRKBChartData(PieChart mChart, HashMapCustom<String, Object> map) {
 
         // The total volume and the completed volume both come from statusMap and are shown in the
-        // center text with the unit m³.
-        float jhfl = map.getFloat("合同总量");
-        float yfhfl = map.getFloat("已完成量");
+        // center text with the unit m³. Negative, NaN or infinite figures cannot be drawn as
+        // slices, so they are read as 0 before anything uses them.
+        float jhfl = toChartVolume(map.getFloat("合同总量"));
+        float yfhfl = toChartVolume(map.getFloat("已完成量"));
         mChart.setCenterText("合同总量\n" + jhfl + "m³\n" + yfhfl + "m³\n已完成量");
 
         // The difference is split in two. Total 100 and completed 80 give remaining 20 and excess
@@ -623,9 +627,18 @@
         float[] yValsArray;
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
+        // With both figures at 0 there is no total for the slices to be a share of, so the
+        // percentages and slice angles would come out as NaN. The chart is left without data and
+        // shows a no-data text in place of the ring and its center text.
+        if (jhfl <= 0 && yfhfl <= 0) {
+            mChart.setNoDataText("暂无方量数据");
+            mChart.invalidate();
+            return;
+        }
+
         // When there is an excess, the slices are the full total and the excess: 100 and 20 show
         // as about 83.3% and 16.7%. Otherwise they are completed and remaining: 80 and 20 show as
-        // 80% and 20%. If both figures are 0, both slices are 0.
+        // 80% and 20%.
         if (ccfl > 0) {
             mParties = new String[]{"完成量", "超出量"};
             yValsArray = new float[]{jhfl, ccfl};
@@ -662,6 +675,19 @@
         mChart.invalidate();
     }
 
+    /**
+     * 方量数值校正：负数、NaN、无穷大均按0处理
+     *
+     * @param value 原始方量
+     * @return 可用于饼形图的方量
+     */
+    private float toChartVolume(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, but clicks are handled by listeners on the inner layouts
